TransporterInfoResponse reports recovery support as separate booleans, and a transporter marked not valid can still list support. Anyone choosing a transporter for a recovery job has to read each flag, remember the validity flag and work out alone what is lacking. We want to treat recovery support as a whole: record the complete list of supported recoveries in one chained call, read that list back, learn which recoveries can really be used given validity, and learn which of a required list are unavailable. Existing getters and setters must keep behaving exactly as they do now.

The class is a flat record of booleans, and its header says so: getters only read back stored values, and no method derives one flag from another. That is a sound rule for storage, but it leaves every question that spans more than one flag to the caller. Recovery is where this hurts most, because a recovery job starts from a need, such as Windows guests plus booting a VM, and that need has to be translated by hand into a chain of getter calls.

The second half of the problem is the validity flag. The comment on setValid states that support flags keep whatever values were set before, so a transporter can be marked not valid while still listing support. A caller who reads isWindowsGuestsRecoverySupport alone therefore gets true from a transporter that should not be chosen. Nothing in the recovery getters hints at that; the knowledge sits in a comment on a different method.

Take an instance with valid false, Windows guest recovery true, Linux guest recovery false and flash VM boot true. Today isWindowsGuestsRecoverySupport returns true, and the caller has to remember to ask isValid as well. With the new queries, supportedRecoveries gives WINDOWS_GUESTS and FLASH_VM_BOOT, since that is what is stored, while usableRecoveries gives an empty set. Asking missingRecoveries for WINDOWS_GUESTS gives WINDOWS_GUESTS back, which is the honest answer for a transporter that is not valid.

Now take a valid instance that supports only Windows guests, and a job that needs both Windows and Linux guests. At present the caller reads two getters, gets true and false, and builds its own statement of what is lacking. With the new method the same requirement yields a set holding only LINUX_GUESTS, which can be tested for emptiness or turned into a message without further logic.

I know that ProductConfigurationResponse holds these objects as a Collection of TransporterInfoResponse and hands it out through getTransporterInfos. So the natural use is a loop over transporters asking the same question of each, and a question expressed as one value travels through such a loop much better than a fixed expression over several getters.

The first design choice is how to name a kind of recovery. I want an enum nested in this class, with one constant per recovery flag, where each constant carries the code that reads and writes its own flag. Abstract methods force every constant to supply both, so a future kind cannot be declared and then forgotten in some switch. Being nested, the constants can reach the private fields directly, and the two mapping methods stay package-private, so the public surface remains small.

An obvious alternative is to drop the three booleans and keep an EnumSet as the only state. That would make the queries trivial, but it changes the fields of an object that is a response and is probably written out somewhere, perhaps by field name. I would have to check every such route before touching the layout, and the gain is only internal. Keeping the booleans as the single stored truth and computing sets on request avoids both the risk and any chance of two representations drifting apart.

For the same reason the query methods are called supportedRecoveries, usableRecoveries and missingRecoveries, without a get or is prefix. A mapper that discovers properties through bean getters would otherwise start emitting extra entries. Whether such a mapper is in play still has to be checked, but the plain names cost nothing and follow from the meaning: these are computed answers, whereas the getters return stored values.

I could also make isWindowsGuestsRecoverySupport and its neighbours return false whenever valid is false. That would close the trap for everyone at once, but it would break the documented contract that support survives an invalid mark, and it would change results for callers that deliberately show what an invalid host reports. Keeping the raw view and the usable view as separate methods lets each caller choose, and the names make the choice visible at the call site.

For filling, setSupportedRecoveries takes the complete list and overwrites all three flags. Overwriting matches how the single setters behave, where the last value wins, and it means a flag left true by an earlier call cannot linger. If the list is WINDOWS_GUESTS and the instance previously had flash VM boot set, that flag becomes false. An empty collection clears all three. The method returns this, so it chains with setType and setValid like the rest, and the individual setters remain for callers that hold single booleans.

Some edge cases need settling. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll, which accepts an empty list and folds duplicates. A null element makes the set throw a NullPointerException, and because the argument is gathered before the loop that writes flags, a bad list leaves the instance as it was. A null collection fails the same way, also before anything is written. An empty requirement passed to missingRecoveries returns an empty set even on an invalid transporter: nothing was asked for, so nothing is missing. A caller that wants validity as such still has isValid.

The returned sets are fresh on each call. A caller may remove entries from one while planning a job, and the flags do not move. It also means a set obtained earlier does not follow a later setter call, which is what I expect from an answer computed at the moment of asking. With three constants the cost of building one is negligible, so I see no reason to hold on to the result.

The comments need care, because this class explains its rules in prose. The header gains a sentence saying that recovery flags can be handled together and that only two methods weigh support against validity; the existing claim about getters stays true. The setValid comment should point to those two methods, since that is where a reader learns about the trap. The recovery fields get a note linking them to the enum, and it says that olrSupport has no constant, because I do not want to guess a meaning from that name.

Tests should pin the mapping first: for each constant, setting only its flag through the individual setter must yield a set with just that constant, and storing only that constant must turn on only the matching getter. Then they should cover the overwrite of an earlier flag, the clearing by an empty list, and a list with a null element leaving all flags untouched. For validity, the same flags should be checked with valid true and false, expecting supportedRecoveries to be equal in both cases and usableRecoveries to be empty in the second. The two worked examples above make good cases for missingRecoveries.

@@ -3,12 +3,18 @@
  * of platform, storage and recovery support flags, and two allow-capability flags. Instances start
  * from the default constructor with every flag false and type null. They are filled through
  * setters that each return this, so a caller can chain them in one expression. Getters only read
- * back stored values, and no method derives one flag from another.
+ * back stored values, and no method derives one flag from another. The recovery flags can also be
+ * set and asked for together as RecoveryKind values; of those methods, only usableRecoveries and
+ * missingRecoveries weigh the support flags against the validity flag.
  */
 package com.company.product.services.util.configuration.call;
 
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransporterInfoResponse {
     
     /**
@@ -56,6 +62,10 @@
     
     private boolean hpeStoreOnceCatalystSupport;
     
+    /**
+     * This flag and the next two, linuxGuestsRecoverySupport and flashVmBootSupport, each have a
+     * RecoveryKind constant. olrSupport has none and is reached only through its own accessors.
+     */
     private boolean windowsGuestsRecoverySupport;
     
     private boolean linuxGuestsRecoverySupport;
@@ -81,6 +91,47 @@
     private boolean allowRepositoryManagementCapability;
     
     private boolean allowVmwarevSphereCapability;
+
+    /**
+     * The kinds of recovery a transporter can report. Each constant reads and writes its own flag
+     * only.
+     */
+    public enum RecoveryKind {
+        WINDOWS_GUESTS {
+            @Override
+            boolean readFrom(TransporterInfoResponse info) {
+                return info.windowsGuestsRecoverySupport;
+            }
+            @Override
+            void writeTo(TransporterInfoResponse info, boolean support) {
+                info.windowsGuestsRecoverySupport = support;
+            }
+        },
+        LINUX_GUESTS {
+            @Override
+            boolean readFrom(TransporterInfoResponse info) {
+                return info.linuxGuestsRecoverySupport;
+            }
+            @Override
+            void writeTo(TransporterInfoResponse info, boolean support) {
+                info.linuxGuestsRecoverySupport = support;
+            }
+        },
+        FLASH_VM_BOOT {
+            @Override
+            boolean readFrom(TransporterInfoResponse info) {
+                return info.flashVmBootSupport;
+            }
+            @Override
+            void writeTo(TransporterInfoResponse info, boolean support) {
+                info.flashVmBootSupport = support;
+            }
+        };
+
+        abstract boolean readFrom(TransporterInfoResponse info);
+
+        abstract void writeTo(TransporterInfoResponse info, boolean support);
+    }
     
     public boolean isVmwarevSpherePre55Support() {
         return vmwarevSpherePre55Support;
@@ -110,7 +161,8 @@
     
     /**
      * Sets only the validity flag; support flags keep whatever values were set before, so a
-     * transporter can be marked not valid while still listing support.
+     * transporter can be marked not valid while still listing support. Callers that need both taken
+     * together for recovery use usableRecoveries or missingRecoveries.
      */
     public TransporterInfoResponse setValid(boolean valid) {
         this.valid = valid;
@@ -153,6 +205,20 @@
         return this;
     }
 
+    /**
+     * Overwrites all three recovery flags: true for each kind in the argument, false for the
+     * others, so an empty collection clears them. A null element causes a NullPointerException
+     * before any flag changes.
+     */
+    public TransporterInfoResponse setSupportedRecoveries(Collection<RecoveryKind> recoveries) {
+        Set<RecoveryKind> supported = EnumSet.noneOf(RecoveryKind.class);
+        supported.addAll(recoveries);
+        for (RecoveryKind kind : RecoveryKind.values()) {
+            kind.writeTo(this, supported.contains(kind));
+        }
+        return this;
+    }
+
     public boolean isWindowsGuestsRecoverySupport() {
         return windowsGuestsRecoverySupport;
     }
@@ -180,6 +246,40 @@
         return this;
     }
 
+    /**
+     * The kinds whose flag is true, whatever the validity flag says. The set is a new one on each
+     * call, so changing it leaves the flags alone.
+     */
+    public Set<RecoveryKind> supportedRecoveries() {
+        Set<RecoveryKind> supported = EnumSet.noneOf(RecoveryKind.class);
+        for (RecoveryKind kind : RecoveryKind.values()) {
+            if (kind.readFrom(this)) {
+                supported.add(kind);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The supported kinds of a valid transporter; always empty for one that is not valid.
+     */
+    public Set<RecoveryKind> usableRecoveries() {
+        if (!valid) {
+            return EnumSet.noneOf(RecoveryKind.class);
+        }
+        return supportedRecoveries();
+    }
+
+    /**
+     * The required kinds that are not usable here; empty when the transporter meets them all.
+     */
+    public Set<RecoveryKind> missingRecoveries(Collection<RecoveryKind> required) {
+        Set<RecoveryKind> missing = EnumSet.noneOf(RecoveryKind.class);
+        missing.addAll(required);
+        missing.removeAll(usableRecoveries());
+        return missing;
+    }
+
     public boolean isRepositoryEncryptionSupport() {
         return repositoryEncryptionSupport;
     }
